The category list cannot be narrowed by name. The adapter inherits the stock array filter, but that filter matches on each item's string form rather than the category name. It also swaps out a list that the row-drawing code never reads. Calling the filter today can therefore leave the row count and the drawn rows out of step. Users with long category lists need to type part of a name, match it without regard to case, and see only the matching categories. Clearing the text should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps its own reference in `categories`. getView reads from `this.categories` by position. Its bounds check compares `position + 1` against `this.categories.size()` and returns the bare row when the position lies outside the list. The adapter overrides neither getCount nor getItem, so the row count comes from ArrayAdapter's internal list, which at construction is the same object as `categories`.

That shared reference is the root of the problem once filtering enters the picture. ArrayAdapter's built-in filter builds a new internal list and points its count at that list. Our getView keeps drawing from `this.categories`, the full list. The built-in filter also compares against each item's string form, and for CategoryItem that is probably not the category name. Suppose the list holds "Sports", "News" and "Kids Sports" and someone filters with "sport". Even if the stock filter matched two items, the list view would ask for positions 0 and 1. getView would then draw "Sports" and "News", which is wrong. If the item's string form does not carry the name, nothing matches at all.

I want the adapter to own filtering end to end. The displayed list and the unfiltered source should be separate fields. I keep `categories` as the displayed list so getView and its bounds check keep working unchanged. A new `allCategories` field holds the caller's list. At construction both point at the same object, so the unfiltered behaviour stays exactly as it is. The fragment also builds the adapter around a list it owns, so while no filter is active, later changes to that list still show after notifyDataSetChanged.

For the count and the items to agree with what getView draws, I override getCount and getItem to read `categories`. getCount returns 0 when the list is null. The super version would fail on a null list anyway, so callers that pass a real list see the same count as before. getFilter returns a lazily created inner Filter subclass. I reuse one instance so repeated keystrokes go through the same filter and its queue, as the platform intends.

The matching rule is simple on purpose. A blank or whitespace-only constraint restores the source list itself, not a copy, which keeps it live. Otherwise the constraint is trimmed and lower-cased with the default locale, and each item whose `getCategoryName()` contains it, compared case-insensitively, is kept. I read the name into an Object and call toString on it only after a null check. A category without a name is then skipped instead of crashing the background filtering thread. getView still calls toString on the name unguarded, and I leave that untouched because it is not part of this feature. performFiltering runs off the main thread, so it iterates over a snapshot copy of the source. That reduces the chance of tripping over a list the fragment is changing at the same moment. publishResults runs on the main thread, assigns the result to `categories` and calls notifyDataSetChanged.

I considered an alternative: keep relying on ArrayAdapter's filter and switch getView over to getItem(position). That fixes the count mismatch, but it still matches on the item's string form. It would also force a toString override on CategoryItem, which lives elsewhere and may be relied on differently. Owning the filter keeps the change inside this class and makes the name the explicit match key.

There are edge cases to keep in mind. While a filter is active, `categories` is a private result list. If the fragment adds to its own list during that time, the new items appear only after the next filter call, which is acceptable for a search box. ArrayAdapter methods like getPosition or remove still act on the internal list, which is the caller's list. They therefore act on the unfiltered data, which is the sensible meaning. When nothing matches, the count is 0 and the list shows empty instead of showing stale rows. The `currentCategory` field still holds only the last bound row, and its comment stays true.

A test should pin down a few cases. Filtering with "sport" over "Sports", "News", "Kids Sports" yields a count of 2, with getItem(0) being "Sports" and getItem(1) "Kids Sports". "SPORT" gives the same result as "sport". " " and null both restore all 3. A category with a null name is excluded without an exception. A case with no match, such as "xyz", gives a count of 0. The test should also check that with no filter applied, getCount still equals the size of the list passed to the constructor.

Beyond the new fields and methods, the change needs imports for Filter, ArrayList and Locale, and a class comment that mentions filtering by name. Both fragment constructions keep the same signature, so they compile and behave as before until something calls getFilter.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,15 +15,26 @@
 
 import com.kanale24tv_v4.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter showing each category with its image and name
+ * Adapter showing each category with its image and name,
+ * optionally narrowed down by a case-insensitive match on the name
  */
 public class CategoryAdapter extends ArrayAdapter<CategoryItem> {
     private Activity activity;
     private int layoutId;
+    /**
+     * The categories currently displayed; the full list unless a filter is active.
+     */
     private List<CategoryItem> categories;
+    /**
+     * The unfiltered list as passed by the caller.
+     */
+    private List<CategoryItem> allCategories;
+    private CategoryFilter categoryFilter;
     /**
      * This field is overwritten on each bind and holds only the last row bound.
      */
@@ -35,9 +47,31 @@
         this.activity = activity;
         this.layoutId = layoutId;
         this.categories = categories;
+        this.allCategories = categories;
 
         // create an instance of the imageLoader class and pass through this activity
         imageLoader = new ImageLoader(this.activity);
+    }
+
+    @Override
+    public int getCount() {
+        return this.categories == null ? 0 : this.categories.size();
+    }
+
+    @Override
+    public CategoryItem getItem(int position) {
+        return this.categories.get(position);
+    }
+
+    /**
+     * Filter that narrows the displayed categories by name
+     */
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
     }
 
     /**
@@ -80,6 +114,39 @@
         return row;
     }
 
+    // keeps the categories whose name contains the typed text, ignoring case
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<CategoryItem> source = allCategories;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CategoryItem> matches = new ArrayList<CategoryItem>();
+            for (CategoryItem item : new ArrayList<CategoryItem>(source)) {
+                Object name = item.getCategoryName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            categories = (List<CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     // skeleton of our view
     public class ViewHolder {
         public TextView title;
